A row in the order report list can hold several reports, but tapping it for details, edit or reorder always acts on the first one, so the others cannot be reached from the row. When those actions could mean more than one report, let the user pick by order number. Reports that open the same detail page count as one choice, and ones with nothing to identify them are passed over. Rows with only one possible target must keep going straight through. An edit must still be refused if the update time ends while the user is choosing. Cancelling stays as it is.

The click listener starts by taking `item.childItem.firstOrNull()` and leaving if there is none. From then on the edit, reorder and detail branches know only that single child. `childItem` is a collection, though, so a row can carry more than one report, and everything after the first is ignored without a word to the user.

A concrete row makes this plain. Say its two children have no `packageId` and the numbers "BD1001" and "BD1002". Today a detail tap calls `toOrderReportDetailActivity` with the BD1001 child, an edit tap does the same once the time check passes, and the reorder button calls `againOrder("BD1001")`. No tap on that row leads these three actions to BD1002.

What I want is a question, asked only when there really is one. With the same row, each of the three actions should show a short list with BD1001 and BD1002 and then continue with the chosen child. A row with one child should behave exactly as it does now, with no additional tap, because a list of one entry is only an obstacle.

Counting children is not the right test for the detail and edit actions. The comment in `toOrderReportDetailActivity` says a package id takes priority and the order number is used only when it is empty. Two children sharing package "P7" therefore lead to the same page, and offering both would be a false choice. I group the children by the identifier that would actually be sent, and ask only if more than one group remains.

The grouping key has to keep the two kinds of identifier apart, since a package id and an order number could happen to be the same text. A pair of the parameter name and the value does that. `groupBy` keeps the order in which keys first appear, so entries follow the order of the row, and the first child of each group is enough to open the page for all of them.

Each entry needs a label the user can recognise. The order number is the obvious one, and for a package I join the distinct numbers of its children, so P7 with BD1001 and BD1002 beside a loose BD1003 reads as "BD1001、BD1002" and "BD1003". If a package has no usable numbers at all, its package id is the label, which is less friendly but still tells the entries apart.

Reordering follows a different rule. `againOrder` takes only an order number and has no idea of packages, so the P7 row that opens its detail page directly still has two valid reorder targets. For that action I keep children with a non-blank number, make them distinct by `fBDNo`, and offer those. That difference is why I build the choices separately for the two cases and share only the dialog.

Reports with nothing to identify them need a decision. For reorder, `againOrder` returns at once on a blank number, so listing such a child would give the user an entry that does nothing. I leave these out. It means a row whose first child has a blank number and whose second has "BD1002" now reorders BD1002, where the button did nothing before. The detail action skips unidentifiable children in the same way.

If no child in a row has an identifier, the detail and edit actions still fall back to the first child, because that is what a tap does today and I have no reason to turn it into silence. Reordering such a row still does nothing. A row with no children still ignores every tap, cancel included, since the guard at the top of the listener stays in place as an emptiness test.

The edit action has a timing problem that comes only with asking. At present the check of `isInUpdateBiddingTime()` is followed immediately by navigation. With a chooser in between, the user can leave it open until the window has closed and then pick a report. I put the check and its existing message into one helper, call it before asking so nobody chooses in vain, and call it again when the choice arrives.

For the dialog itself I use the platform `AlertDialog` with `setItems`, which shows a scrolling list and closes itself after a tap. The router-provided dialog used for confirming a cancellation is probably built around a title, a text and buttons, so it does not look suited to a list of unknown length. The dismiss button reads "关闭" and not "取消", because on this screen the latter already means cancelling an order.

A plain dialog must not outlive the view it belongs to, so I keep a reference, dismiss it in `onDestroyView` and clear it there. I also dismiss any earlier one before showing the next, which covers two quick taps queued on a row. After a rotation the chooser is gone and the user taps again, which I find acceptable for such a brief question.

I considered changing `toOrderReportDetailActivity` and `againOrder` to accept the whole row, but both are clear as they are: one child, or one number, in and one action out. Leaving them alone keeps the asking in front of the acting. Apart from the `onDestroyView` override, everything I add is private, and `MyOrderActivity`, which creates this fragment through `newFragment()` or restores it, has nothing to adapt. Cancelling is handed the row as a whole, so it gets no chooser.

Tests should pin both sides of the rule. A row with one child must navigate without a dialog, and so must a detail tap on two children of one package, while a reorder tap on that same row must offer two numbers. With BD1001 and BD1002 unpackaged, choosing the second entry must open or reorder BD1002. I would add a row whose first number is blank, and an edit where the time window closes between the tap and the choice, which must show the message and not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's order reports and turns taps on each row into a cancel, edit,
  * reorder or detail action. Row clicks reach the listener set in onViewCreated, which checks the
- * row's first child item and its time window before it opens the detail screen or a confirm
- * dialog, or loads reorder data. Cancelling and reordering go through the view model, and each
+ * row's child items and its time window before it opens the detail screen or a confirm dialog,
+ * or loads reorder data. When a row holds several reports, the detail, edit and reorder actions
+ * first ask which one is meant. Cancelling and reordering go through the view model, and each
  * shows a loading dialog that its observer closes with success or failure. The list refreshes
  * after a successful cancel, when the order_update_success event arrives, and when the reorder
  * screen started with request code 4112 returns RESULT_OK.
@@ -10,6 +11,7 @@
 package com.solmetix.order.module.order.form
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +53,14 @@
         }
     }
 
+    /**
+     * 报单选择项
+     */
+    private class ReportChoice(val label: String, val childItem: MyOrderVO.ChildItemVO)
+
+    // The chooser currently on screen, kept so that it can be closed together with the view.
+    private var reportChooser: AlertDialog? = null
+
     override fun onMultiClick(v: View?) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +68,11 @@
 
         mAdapter.setItemListener(object : OnItemListener<MyOrderVO> {
             override fun onClick(v: View, position: Int, item: MyOrderVO) {
-                // Every action needs the first child item, so a row with no children ignores all
-                // taps, including the detail tap.
-                val childItem=item.childItem.firstOrNull()?:return
+                // Every action needs at least one child item, so a row with no children ignores
+                // all taps, including the detail tap.
+                if(item.childItem.isEmpty()){
+                    return
+                }
                 when (v.id) {
                     R.id.btn_order_cancel -> {
                         //取消订单
@@ -72,20 +84,27 @@
                     }
                     R.id.btn_order_update -> {
                         //修改订单
-                        if(!item.isInUpdateBiddingTime()){
-                            ToastUtils.showLong("非报单时间，无法修改")
+                        if(!checkUpdateTime(item)){
                             return
                         }
-                        toOrderReportDetailActivity(childItem)
+                        chooseReportForDetail(item, "选择要修改的报单") { childItem ->
+                            // The update time can end while the chooser is open, so it is
+                            // checked again once a report has been picked.
+                            if(checkUpdateTime(item)){
+                                toOrderReportDetailActivity(childItem)
+                            }
+                        }
                     }
-                    // Reorder passes only the child's fBDNo, and againOrder drops blank numbers.
+                    // Reorder needs only a child's fBDNo, so children without one are not offered.
                     R.id.btn_order_again -> {
                         //再来一单
-                        againOrder(childItem.fBDNo)
+                        chooseReportForAgain(item)
                     }
                     else -> {
                         //跳到订单详情
-                        toOrderReportDetailActivity(childItem)
+                        chooseReportForDetail(item, "选择要查看的报单") { childItem ->
+                            toOrderReportDetailActivity(childItem)
+                        }
                     }
                 }
             }
@@ -161,6 +180,71 @@
         })
     }
 
+    /**
+     * 是否在可修改时间内，不在时提示用户
+     */
+    private fun checkUpdateTime(order: MyOrderVO): Boolean {
+        if(order.isInUpdateBiddingTime()){
+            return true
+        }
+        ToastUtils.showLong("非报单时间，无法修改")
+        return false
+    }
+
+    /**
+     * 查看或修改前，确定是哪一个报单
+     */
+    private fun chooseReportForDetail(order: MyOrderVO, title: String, onChosen: (MyOrderVO.ChildItemVO) -> Unit) {
+        // Children are grouped by what the detail screen receives, so all children of one package
+        // make up a single entry.
+        val choices = order.childItem
+            .filter { !TextUtils.isEmpty(it.packageId) || !it.fBDNo.isNullOrBlank() }
+            .groupBy { if (TextUtils.isEmpty(it.packageId)) Pair("FCustomNo", it.fBDNo) else Pair("PackageId", it.packageId) }
+            .values
+            .map { children -> ReportChoice(reportLabel(children), children.first()) }
+        if (choices.isEmpty()) {
+            // Nothing identifies any child, so the first one is used without asking.
+            order.childItem.firstOrNull()?.let { onChosen(it) }
+            return
+        }
+        showReportChooser(title, choices, onChosen)
+    }
+
+    /**
+     * 选择项显示的报单号，多个报单号用顿号分隔
+     */
+    private fun reportLabel(children: List<MyOrderVO.ChildItemVO>): String {
+        val numbers = children
+            .map { it.fBDNo.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A package whose children have no number is shown by its package id.
+        if (numbers.isEmpty()) {
+            return children.first().packageId.orEmpty()
+        }
+        return numbers.joinToString("、")
+    }
+
+    /**
+     * 只有一个报单时直接执行，多个时弹出选择框
+     */
+    private fun showReportChooser(title: String, choices: List<ReportChoice>, onChosen: (MyOrderVO.ChildItemVO) -> Unit) {
+        if (choices.size < 2) {
+            choices.firstOrNull()?.let { onChosen(it.childItem) }
+            return
+        }
+        // Two quick taps must not stack two choosers.
+        reportChooser?.dismiss()
+        reportChooser = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                onChosen(choices[which].childItem)
+            }
+            // Not "取消", which means cancelling an order on this screen.
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     private fun toOrderReportDetailActivity(childItem: MyOrderVO.ChildItemVO) {
         var postcard = ARouter.getInstance().build("/retire/activity/com/solmetix/retire/order/report_detail")
         // A package id takes priority. Only when it is empty does the detail screen get the order
@@ -173,6 +257,20 @@
         postcard.navigation()
     }
 
+
+    /**
+     * 再来一单前，确定是哪一个报单
+     */
+    private fun chooseReportForAgain(order: MyOrderVO) {
+        // Reordering works per order number, so children of one package stay separate entries.
+        val choices = order.childItem
+            .filter { !it.fBDNo.isNullOrBlank() }
+            .distinctBy { it.fBDNo }
+            .map { ReportChoice(it.fBDNo.orEmpty(), it) }
+        showReportChooser("选择要再来一单的报单", choices) { childItem ->
+            againOrder(childItem.fBDNo)
+        }
+    }
 
     private fun againOrder(fbdNo: String?) {
         if (fbdNo.isNullOrBlank()) {
@@ -201,6 +299,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the view it was opened from.
+        reportChooser?.dismiss()
+        reportChooser = null
+        super.onDestroyView()
+    }
+
     override fun initViewModel(): MyOrderFromViewModel {
         // The factory is given this fragment, so the view model is built with it and scoped to it.
         return ViewModelProvider(this, MyOrderFromViewModel.ViewModelFactory(this))
